In the offline job log, a failed job that carries no error message still gets a visible but empty error line, and any stray whitespace or line breaks around a message are displayed as they are. In addition, a second failure report that arrives without a message wipes the reason already stored for that failed job. Users then lose the one detail that explains what went wrong. The error line should appear only for failed jobs that have a real reason, without surrounding whitespace, and a repeated failure without a reason should leave the known reason in place.

The status part of onBindViewHolder decides what happens to tvError. SUCCESS and the fallback branch set it to View.GONE, while FAILED sets it to View.VISIBLE and assigns item.errorMessage directly. Nothing in the FAILED branch looks at the message itself, so the error line is visible for every failed job, whether or not there is anything to read in it.

That is the first half of the problem. If errorMessage is null, empty or only whitespace, the row shows the red error label and then a visible TextView with no readable content, which probably still takes up the height of a line. The user cannot tell whether the text failed to load or was never there. A message with whitespace around it has a milder form of the same fault: a trailing line break goes to the view unchanged and can add blank space under the text.

The second half is in refresh. It finds the stored job, copies jobStatus and errorMessage from the incoming job, and calls notifyItemChanged(index). The copy is unconditional, so an update that says FAILED with no message replaces a useful stored message with nothing. OfflineJobLogFragment calls adapter.refresh(event.data!!), so what the log retains depends directly on how complete each event is.

For the display, I want one private function, bindError, to own the error line. It takes the holder and an optional message, trims the message, and then either shows the result or hides the view. SUCCESS and the fallback branch pass null, and FAILED passes item.errorMessage. I could instead put a blank check inside the FAILED branch alone, but visibility and text would then still be managed in three branches, and the trimming would need a place there too. With one function, the rule that the line is visible exactly when there is text for it is stated once. It also clears the text when it hides the view, so a recycled holder does not retain the reason of the previous job.

I considered showing a substitute sentence when the reason is missing. The labels here come from LocalizationR.string, so such a sentence would need a new localized resource, and a hard-coded English text would be out of place beside them. The status view already shows the error label in red, which is all that is really known in that case. Hiding the line is therefore accurate and needs no new text.

For refresh, the narrow rule is to keep the stored message only when the stored job is FAILED, the update is also FAILED, and the update's message is null or blank. Two failure reports with no other status stored between them most likely describe the same failure, and the second one adds no information. I do not want to retain the message on every blank update. A job that moves to another status should take whatever message comes with that status, so that an old reason does not return after a new attempt. The check has to run before item.jobStatus is overwritten, because afterwards the previous status is gone.

Take a job stored as FAILED with the message "Timeout", and an update for it that is FAILED with a null message. Under the present lines, item.errorMessage becomes null, and the rebound row shows the error label with an empty visible line. Under the new lines, the stored message remains "Timeout" and the row still shows it. If the update carries "Server rejected the data" instead, both versions store and show that text, since a real new reason always replaces the old one.

For the display alone, take a FAILED job whose message is "No connection" followed by a line break. Today the view receives the line break as well; with the change it receives only "No connection". A FAILED job whose message is three spaces gets a visible line of spaces today and a hidden line afterwards. The trimming applies only to what is displayed, so the message on the job object itself is not altered by binding.

Some things should stay as they are. The labels and colors of the three branches do not change, and the gray branch still hides the error even if the job has a message, because such a message may belong to an earlier attempt. The signature of refresh is the same, so the fragment's call needs no adjustment, and a job that is not found is still ignored. The file comment, the comment above the branches and the one on refresh all describe the old behavior, so they need new wording.

Tests should pin down the binding for a FAILED job with a null, a blank and a padded message, and check that a holder reused from a failed job shows no error for a successful one. For refresh, the important cases are FAILED to FAILED with and without a message, and FAILED to another status and back to FAILED with no message. In that last case the old reason must not survive, whether or not the update in between carried a message.

@@ -1,8 +1,9 @@
 /*
  * Lists offline jobs as a read-only log, each row showing the date and time, job name, work order
- * number, optional extra text and a colored status word. Item clicks go to the base adapter
- * through the optional onItemClickListener. refresh updates a stored job's status and error and
- * rebinds its row.
+ * number, optional extra text and a colored status word. A failed job also shows the reason for the
+ * failure when it has one. Item clicks go to the base adapter through the optional
+ * onItemClickListener. refresh updates a stored job's status and error and rebinds its row; a
+ * repeated failure that comes without a reason keeps the stored one.
  */
 package com.dalnotec.ift.ui.adapters
 
@@ -50,34 +51,65 @@
             holder.tvAdditional.text = item.additional
         }
 
-        // SUCCESS is green, FAILED is red with its error message shown, and every other status, in
-        // progress included, gets the gray undefined label.
+        // SUCCESS is green, FAILED is red with its error message shown if there is one, and every
+        // other status, in progress included, gets the gray undefined label. Only FAILED passes a
+        // message on, so the error line stays hidden for the rest.
         if (item.jobStatus == OfflineJobStatus.SUCCESS) {
             holder.tvStatus.setText(LocalizationR.string.succ)
             holder.tvStatus.setTextColorRes(R.color.green)
-            holder.tvError.visibility = View.GONE
+            bindError(holder, null)
         } else if (item.jobStatus == OfflineJobStatus.FAILED) {
             holder.tvStatus.setText(LocalizationR.string.error)
             holder.tvStatus.setTextColorRes(R.color.red)
-            holder.tvError.visibility = View.VISIBLE
-            holder.tvError.text = item.errorMessage
+            bindError(holder, item.errorMessage)
         } else {
             holder.tvStatus.setText(LocalizationR.string.undef)
             holder.tvStatus.setTextColorRes(R.color.gray)
-            holder.tvError.visibility = View.GONE
+            bindError(holder, null)
         }
     }
 
     /**
+     * Shows the trimmed message on the error line. A missing or blank message hides the line, so a
+     * job that failed without a reason leaves no empty line in its row.
+     */
+    private fun bindError(holder: Holder, message: CharSequence?) {
+        val reason = message?.trim()
+
+        if (reason.isNullOrEmpty()) {
+            // Holders are recycled, so the reason of the previous job is cleared as well.
+            holder.tvError.text = null
+            holder.tvError.visibility = View.GONE
+        } else {
+            holder.tvError.text = reason
+            holder.tvError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True when a job already stored as failed is reported as failed again, but without a reason.
+     */
+    private fun isFailureWithoutNewReason(stored: IJob, update: IJob): Boolean {
+        return stored.jobStatus == OfflineJobStatus.FAILED
+                && update.jobStatus == OfflineJobStatus.FAILED
+                && update.errorMessage.isNullOrBlank()
+    }
+
+    /**
      * Finds the stored job by equality, copies in the new status and error, and rebinds only that
-     * row; a job not in the list is ignored.
+     * row; a job not in the list is ignored. The stored error is kept when a failed job fails again
+     * without a reason, and is replaced in every other case.
      */
     fun refresh(job: IJob) {
         val index = items.indexOf(job)
         if (index != -1) {
             val item = items[index]
+            // Checked first, because it reads the status that the next line replaces.
+            val keepReason = isFailureWithoutNewReason(item, job)
             item.jobStatus = job.jobStatus
-            item.errorMessage = job.errorMessage
+            if (!keepReason) {
+                item.errorMessage = job.errorMessage
+            }
             notifyItemChanged(index)
         }
     }
